ImageViewData spells out the null handling for its optional action, colour palette and rotation by hand, once per field when writing to a Parcel and once more when reading back. Six copies of the same 0-or-1 convention have to agree, and nothing but care keeps them in step; one slip shifts every later field. Please rewrite the parcelling so that this convention is stated once for each direction and each optional field takes a single line. The field order and the values written must stay exactly as they are, and callers should notice nothing.

Three of the fields here, `action`, `colorPalette` and `rotation`, are nullable and have no direct nullable form in the calls the class uses for them. Each is therefore preceded by an int, 0 for null and 1 for present. `writeToParcel` spells that out as an if/else of six lines per field, and the Parcel constructor spells out the mirror image as four lines per field. The same small convention thus stands in six places.

I don't see a wrong result in the present lines: all three writers put 0 for null and 1 followed by the value, and all three readers treat 0 as null and read the value otherwise. The weakness is that this agreement is kept by hand. A Parcel carries no field names, so a flag written without its matching read does not fail at the field concerned. It makes `color`, or the call-to-action after it, come out as nonsense, and the mistake is then hard to trace back.

The cause is that the convention has no home of its own. The cure is to give it one: a pair of private functions, `writeNullable` and `readNullable`, which own the flag and take the part that differs per field as a lambda. For `action` and `colorPalette` that part is a `writeToParcel` call and a `createFromParcel` call; for `rotation` it is `writeFloat` and `readFloat`. The fields then read as a plain sequence in both directions, which makes comparing their order much easier.

Taking `rotation = 90f` as an example, the present code writes the int 1 and then the float 90.0. With the helper, `writeNullable(rotation)` finds a value, writes 1 and hands 90f to the lambda, which calls `writeFloat`. Reading back, both forms see a flag that is not 0 and call `readFloat`, giving 90f. With `rotation = null` both forms write only the int 0, and the reader returns null without touching the next field.

A rotation of 0f is the case a careless helper could spoil. The flag must depend on null and not on the numeric value, so 0f has to write 1 and then 0.0, as it does today. `writeNullable` compares `value` with null and nothing else, so a rotation of zero stays distinct from no rotation. On the reading side I keep the exact test against 0, so any other int still counts as present, just as in the present constructor.

One alternative is `writeTypedObject` and `readTypedObject` on Parcel, which use the same kind of presence int. They only exist from API level 23, so the minimum SDK would have to be checked first, and they cover Parcelable objects only. `rotation` would still need its own handling, which would leave two ways of doing one thing.

Another alternative is to write `action` and `colorPalette` with `writeParcelable`, as is already done for `cta`. That records the class along with the data, so the bytes would change and each parcel would grow. I want the contents of the parcel to stay identical, and `cta` needs no flag, so it stays on `writeParcelable` and `readParcelable`.

The layout matters beyond this class. Other view data models write their icon by calling its `writeToParcel` directly into their own parcel, so these fields sit in the middle of a longer sequence, and fragments take such images out of their arguments. As long as the same ints, strings and floats appear in the same order, none of that code has to change. The primary constructor and the properties are untouched as well.

I put the helpers in the companion object `CREATOR` as private extensions on `Parcel`. The place matters because the reads happen in the arguments of the `this(...)` call, where instance methods cannot be used yet but companion members can. I make them inline, since they are tiny and used only here, so the lambdas cost no extra objects. `writeNullable` binds its type to `Any`, so the lambda always receives a non-null value and needs no further check.

Two comments need attention. The file's opening comment explains the flag, and it should now say which code handles it, so that the next person adding an optional field uses the helpers instead of a seventh copy. The comment above the rotation write still holds in substance but should name `writeNullable`, because the flag is no longer written right beneath it. The helpers do not enforce the order of the fields, so keeping the two sequences aligned remains the author's job.

A test should round-trip an instance with every optional field set, one with all of them null, and mixed ones such as a null `action` beside a present `colorPalette`, checking `color` and `cta` each time because they come after flagged fields. A rotation of 0f deserves its own case. It is also worth reading a written parcel by hand, two strings and then the ints, to pin the layout itself, since a round trip alone would pass even if both helpers changed together. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * and call-to-action. Gson reads it from JSON, and it is a Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must use the same field order.
  * Nested action and palette objects and the rotation are each preceded by an int flag, where 0
- * means null and 1 means present.
+ * means null and 1 means present. Only writeNullable and readNullable in the companion handle
+ * that flag, so a new optional field should go through them too.
  */
 package com.welmevex.insurance.common.models
 
@@ -35,48 +36,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            Action.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0)
-            null
-        else
-            ColorPalette.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Action.CREATOR.createFromParcel(it) },
+        parcel.readNullable { ColorPalette.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readFloat(),
+        parcel.readNullable { it.readFloat() },
         parcel.readParcelable(ImageViewData::class.java.classLoader),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(iconCode)
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-
-        if (colorPalette == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorPalette.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(colorPalette) { it.writeToParcel(parcel, flags) }
         parcel.writeString(color)
 
-        // A nullable Float cannot be written directly, so the flag records presence: rotation 90f
-        // writes 1 then 90.0, and null writes only 0.
-        if (rotation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rotation)
-        }
+        // A nullable Float cannot be written directly, so writeNullable records presence first:
+        // rotation 90f writes 1 then 90.0, and null writes only 0.
+        parcel.writeNullable(rotation) { parcel.writeFloat(it) }
         // writeParcelable records the object's class along with its data, so cta needs no separate
         // flag and is read back with readParcelable.
         parcel.writeParcelable(cta ,flags)
@@ -94,5 +70,26 @@
         override fun newArray(size: Int): Array<ImageViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then lets [write] write the value if there is one. Only null
+         * counts as absent, so a value such as 0f is still written. Must mirror [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then lets [read] read the value if there is one. A 0 flag
+         * yields null and leaves the parcel at the next field. Must mirror [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
